The transport buttons on the "NhacXuanHaiNgoai2" song list do not do what they show. Next only switches repeat off and never moves to another song. Previous moves forward a song, just as Next ought to. Play always stops the service, so once playback has stopped, pressing it again does nothing. The bar should behave like a normal player. Next goes forward one song, Previous goes back one, and Play stops a playing song or starts the current one again when nothing is playing. At the moment the controls on this screen are confusing and partly useless.

Each button on this screen hands one remote command to a small AsyncTask, and that is where the behaviour goes wrong. btnNext runs Task_Playmain, whose doInBackground makes one remote call, setRepeat(false). btnPrevious runs Task_Playmain2, whose only call is next(). btnPlay waits 500 ms and then runs Task_Playmain1, whose only call is stop(). The labels and the original comments say the opposite. The next listener is commented as "click to play the next song" and the play listener as "perform play pause". So the mismatch is a bug and not a design choice.

Take a concrete case. The service is playing the song at position 3 of this list. Today, Next leaves song 3 playing and only changes the repeat flag. Previous calls next() and probably jumps to song 4. Play stops song 3. Press Play again and stop() is called on a stopped service, which changes nothing. The user now has no way to resume from these controls and must tap a row in the list instead.

I can only use what the binder interface already offers in this class: isPlaying, getState, getPosition, seekTo, stop, next and setRepeat. The service almost certainly has a step-back call and pause/resume calls, since it broadcasts action_pause and action_resume. But nothing in this screen calls them, and I won't guess at their names. Everything below therefore has to be built from those seven calls.

Next is the simplest. Task_Playmain keeps its setRepeat(false) call and then calls next(). The old "call repeat method as false" comment suggests repeat is switched off on purpose, probably so next() moves on rather than replaying the current song. I keep that order, repeat off first and advance second. The repeat side effect is not new, so users see no change there. With the example above, Next now ends on song 4 instead of staying on 3.

Previous needs a step back, and seekTo already plays a song by list position. playSong uses it exactly that way for row clicks. Task_Playmain2 therefore reads getPosition() and, when it is greater than 0, seeks to position minus one. On the first song, position 0, it seeks to 0 and restarts that song. That matches what most players do on their first track and avoids wrapping, which would need the size of the service's list. The adapter count is not a safe stand-in, because the service may be playing a list loaded from another screen. A negative position probably means the service has no current song, so in that case the task makes no call. Song 3 now leads to song 2, and song 0 restarts song 0.

I considered simply swapping the tasks between the two buttons, but that gives a Next that works and a Previous that only switches repeat off. Pointing Previous at seekTo is the only honest fix with the calls available.

Play becomes a toggle decided in the background task. If isPlaying() is true, the task calls stop() as before. Otherwise it reads getPosition() and, if that is not negative, calls seekTo with it. Because seekTo starts a song rather than resuming it, a stopped song restarts from its beginning. That is the best the available calls allow, and it is far better than a button that does nothing. If no position is reported there is nothing to start, so the task stays quiet rather than sending the service an index it may not have loaded. In the running example, the first press stops song 3 as today, and the second press now starts song 3 again instead of doing nothing.

The toggle reads isPlaying inside doInBackground and not when the click happens. The click handler already defers the task by 500 ms, and the state can change in that window through a broadcast from the service. Deciding at the moment of the binder call keeps stop and start in step with the service's real state. A change between the isPlaying read and the following call is still possible, but it is no worse than the existing race around the 500 ms delay, and the next press corrects it.

Nothing else about the tasks changes. The null check in each click listener still guards the start. Each RemoteException is still caught and printed, and onPostExecute still hides the progress bar even after a caught failure. The icon, title and highlighted row keep following the service's broadcasts through the receiver. After a seekTo, the service probably broadcasts action_play with the new song_pos, which moves the highlight and shows the pause icon. That still needs checking against the service, but this class needs no extra UI code for it.

Some comments become false and must be mended. The note in the Task_Playmain body says setRepeat(false) is its only remote call. The note in the previous-button listener says Task_Playmain2 is the task whose remote call is next(). Task_Playmain2's doc comment speaks of a single binder call, and the Task_Playmain1 body comment speaks of a single blocking binder call. Each one is rewritten to state what the task now does, and the rest of the file's comments stay as they are.

A test should pin down the calls each button makes against a fake IPlayController. Next at position 3 should give setRepeat(false) followed by next(). Previous at position 3 should give seekTo(2), at position 0 seekTo(0), and at a negative position no call at all. Play while playing should give stop(). Play while stopped at position 3 should give seekTo(3), and Play while stopped with a negative position should give no call. The progress bar should end invisible in every case, including one where the fake throws RemoteException.

@@ -113,8 +113,18 @@
     protected Void doInBackground(Void... params) {
         try {
             // Started by the play button once its 500 ms delay has passed; the blocking binder
-            // call runs here, off the main thread.
-            playbackService.stop();
+            // calls run here, off the main thread. The button toggles: a playing song is
+            // stopped, and when nothing plays the service's current song is started again
+            // through seekTo, which plays it from its beginning. A negative position means the
+            // service has no current song, so there is nothing to start.
+            if (playbackService.isPlaying()) {
+                playbackService.stop();
+            } else {
+                int position = playbackService.getPosition();
+                if (position >= 0) {
+                    playbackService.seekTo(position);
+                }
+            }
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -148,9 +158,10 @@
     protected Void doInBackground(Void... params) {
 // call repeat method as false
         try {
-            // Started by the next button; setRepeat(false) is the only remote call this task
-            // makes.
+            // Started by the next button. Repeat is switched off first so that next() moves on
+            // to the following song instead of replaying the current one.
             playbackService.setRepeat(false);
+            playbackService.next();
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -420,7 +431,8 @@
             public void onClick(View v) {
                 if(playbackService!=null)
                 {
-                    // Task_Playmain2 is the task whose remote call is next().
+                    // Task_Playmain2 steps back one song by seeking to the position before the
+                    // service's current one.
                     Task_Playmain2 task_playmain2=new Task_Playmain2(getApplicationContext());
                     task_playmain2.execute();
                 }
@@ -447,7 +459,8 @@
 
     /**
      * Like the other tasks, it shows the progress bar in onPreExecute and hides it in
-     * onPostExecute, both on the main thread, around the binder call in doInBackground.
+     * onPostExecute, both on the main thread, around the binder calls in doInBackground.
+     * Started by the previous button, it plays the song before the current one.
      */
     @SuppressLint("StaticFieldLeak")
     public class Task_Playmain2 extends AsyncTask<Void,Void,Void>{
@@ -460,7 +473,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-            playbackService.next();
+                // The song before the current one is played through seekTo. On the first song
+                // it is restarted, and with no current position (negative) nothing is played.
+                int position = playbackService.getPosition();
+                if (position > 0) {
+                    playbackService.seekTo(position - 1);
+                } else if (position == 0) {
+                    playbackService.seekTo(0);
+                }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
